The car care test taps only the tyre tab, so the other six tabs could leave an old list visible or a wrong tab highlighted without any check failing. Please cover switching between all seven sections in both directions, including tapping a tab that is already selected. After each switch, only the chosen section's list may be visible, and only its tab may be highlighted. A failure should say which switch went wrong and for which section, and a missing view id should be reported by name. Keep every existing check.

The tab check today performs one tap, on ll_indicator_tyre, and then compares the visible lists with listOf("tyre") and loops over all sections to compare text size, typeface style and image visibility. The loop itself is thorough, because it looks at the six tabs that should be unselected as well as the selected one. What is thin is the number of switches it looks at, because there is exactly one. The behaviour of a tap on engine, air, glass, seat, trim or other is never examined there.

That matters for a screen whose views are addressed one by one as rv_, tv_indicator_, iv_indicator_ and ll_indicator_ plus a key. I don't know how CarCareActivity handles the taps, but it probably either resets every section before selecting one or touches the sections individually. In the second case each tab has its own chance to forget a neighbour, and a test that taps only tyre cannot notice a mistake in another tab's handling.

Suppose that tapping glass hides every other list except rv_seat. Under the present lines glass is never tapped, so the comparison after the tyre tap still yields listOf("tyre") and nothing fails. If I tap seat and then glass, visibleLists() returns glass and seat, in that declared order, while the expected value is a list holding only glass. The comparison then fails, and I want its message to start with the switch itself, "seat -> glass".

This example also decides how many switches to cover. Tapping the seven tabs once in declared order would be cheaper, but it moves to glass from tyre and never from seat, so this very mistake would slip through. I therefore go over every ordered pair of sections, which is seven times seven, or 49 pairs. Every pair begins with a tap on its starting section, so the section being left is always known and does not depend on where the previous pair ended. The seven pairs whose two keys are equal stay in on purpose, because tapping the selected tab again should probably leave it selected, and a toggle there would be a fault worth catching.

A parameterised runner would report each pair separately, but it would replace the runner for the whole class. It would also build a new activity for every pair, since the activity is a field of the test instance. A plain nested loop on one activity is simpler, and it is closer to real use, where a user taps many tabs on the same screen. The price is that the first failing pair stops the loop. I accept that, because the message names the pair, and the pair can be replayed by hand with two taps.

The checks that now sit inline after the tyre tap are exactly what each pair needs, so I move them into assertOnlySelected, which takes the expected key and a description of the switch. The expectations stay as they are: 17sp, bold and VISIBLE for the selected tab, 14sp, normal and INVISIBLE for every other one, with sizes compared in pixels within 0.01. A small tap function performs the click on the indicator layout. Writing the loop a second time inside the new test would let the two copies drift apart, and then one of them could quietly become weaker than the other.

The existing test keeps its own tyre tap and calls the shared check right after it. I don't want to fold it into the pair loop, because every pair there starts with an explicit tap, whereas this test taps tyre without having tapped any other tab in the lines before it. That is the transition out of the state the screen starts in, and it deserves its own check. The tap on iv_back and the assertion on isFinishing still follow it, so the back button is still exercised from a tab that has been switched to.

Messages need some care once the check runs 49 times. Today the three assertions in the loop carry only the section key, and the list comparison carries no message at all. With a single switch that is enough, but in a loop a bare "air" would not say which tap caused the problem. Each of the three tab assertions now gets the switch followed by the section, for example "seat -> glass: air", and the list comparison gets the switch alone. The messages of the existing tyre check change in the same way and begin with "engine -> tyre".

The lookup of ids has a similar weakness. If a key were misspelt as tire, getIdentifier would return 0 for rv_tire, findViewById would find nothing, and the test would die on a null view without naming the id. With a check inside id, the same lookup fails with "no view id named rv_tire". Since the new test leans on every key and all four prefixes, I think this belongs to the same work. The comment above sections describes the old way of failing, so it has to change too.

I deliberately leave two things out. I don't assert the contents of the other lists, because what their rows hold would have to be checked against the screen first, and guessed texts would make a poor test. I also don't assert the highlight before any tap, since whether the starting state sets the same sizes and typefaces still has to be checked. The engine highlight is covered all the same, because engine is the target of seven pairs. What this test should pin down is the rule that one tap leaves exactly one section selected, wherever the user comes from.

@@ -2,7 +2,8 @@
  * Checks CarCareActivity's seven sections, each with a list, an indicator text, an indicator image
  * and a clickable indicator layout, all found by id names built from a section key. The activity
  * is built once per test instance in a field. The tall screen qualifier lets every row be laid
- * out, so findViewHolderForAdapterPosition finds rows without scrolling.
+ * out, so findViewHolderForAdapterPosition finds rows without scrolling. Tab switching is checked
+ * for every ordered pair of sections, because what a tap must undo depends on the section it leaves.
  */
 package com.elrevo.qkfcnzmx.warninglight.ui
 
@@ -29,17 +30,42 @@
 class CarCareTest {
     /**
      * Each key builds the ids rv_, tv_indicator_, iv_indicator_ and ll_indicator_ plus the key; a
-     * key with no matching id makes getIdentifier return 0 and the lookup fail.
+     * key with no matching id makes getIdentifier return 0, and id() then fails with the full name.
      */
     private val sections = listOf("engine", "air", "tyre", "glass", "seat", "trim", "other")
     private val activity = Robolectric.buildActivity(CarCareActivity::class.java).setup().get()
 
-    private fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+    private fun id(name: String): Int {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        assertTrue("no view id named $name", id != 0)
+        return id
+    }
     private fun <T : View> view(name: String) = activity.findViewById<T>(id(name))
     /**
      * Keeps the declared order, so listOf("engine") means the engine list is the only one VISIBLE.
      */
     private fun visibleLists() = sections.filter { view<RecyclerView>("rv_$it").visibility == View.VISIBLE }
+
+    private fun tap(key: String) {
+        view<LinearLayout>("ll_indicator_$key").performClick()
+    }
+
+    /** Checks the lists and tabs of all sections; [step] names the switch in every message. */
+    private fun assertOnlySelected(key: String, step: String) {
+        assertEquals(step, listOf(key), visibleLists())
+        val metrics = activity.resources.displayMetrics
+        for (s in sections) {
+            val tab = view<TextView>("tv_indicator_$s")
+            val on = s == key
+            val where = "$step: $s"
+            // The selected tab is 17sp, bold and has its image VISIBLE; every other tab is 14sp,
+            // normal and INVISIBLE. Sizes are compared in pixels after converting sp through the
+            // display metrics, within 0.01.
+            assertEquals(where, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, if (on) 17f else 14f, metrics), tab.textSize, 0.01f)
+            assertEquals(where, if (on) Typeface.BOLD else Typeface.NORMAL, tab.typeface.style)
+            assertEquals(where, if (on) View.VISIBLE else View.INVISIBLE, view<ImageView>("iv_indicator_$s").visibility)
+        }
+    }
 
     /** Runs the pending layout pass (a tall screen keeps every row laid out) and returns the row. */
     private fun RecyclerView.row(position: Int): View {
@@ -55,22 +81,23 @@
         assertEquals(6, steps.childCount)
         assertEquals("一. 使用质量好的机油", steps.getChildAt(0).findViewById<TextView>(R.id.tv_step_title).text.toString())
 
-        view<LinearLayout>("ll_indicator_tyre").performClick()
-        assertEquals(listOf("tyre"), visibleLists())
-        val metrics = activity.resources.displayMetrics
-        for (s in sections) {
-            val tab = view<TextView>("tv_indicator_$s")
-            val on = s == "tyre"
-            // The selected tab is 17sp, bold and has its image VISIBLE; every other tab is 14sp,
-            // normal and INVISIBLE. Sizes are compared in pixels after converting sp through the
-            // display metrics, within 0.01.
-            assertEquals(s, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, if (on) 17f else 14f, metrics), tab.textSize, 0.01f)
-            assertEquals(s, if (on) Typeface.BOLD else Typeface.NORMAL, tab.typeface.style)
-            assertEquals(s, if (on) View.VISIBLE else View.INVISIBLE, view<ImageView>("iv_indicator_$s").visibility)
-        }
+        tap("tyre")
+        assertOnlySelected("tyre", "engine -> tyre")
 
         view<ImageView>("iv_back").performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyTabTakesOverFromEverySection() {
+        // Pairs of equal keys stay in: tapping the selected tab again must keep it selected.
+        for (from in sections) {
+            for (to in sections) {
+                tap(from)
+                tap(to)
+                assertOnlySelected(to, "$from -> $to")
+            }
+        }
     }
 
     @Test
